On the shop map screen, picking a travel mode ("驾车", "公交" or "步行") before the device has a location fix does nothing at all: the mode list closes and no route, message or progress indicator appears. The same silent failure happens when the shop has no usable position. Users have no way to tell whether the app is working, so they tap again or give up. Wanted: a choice made before the first fix should wait for the fix, visibly and cancelably, with a time limit. The route should then be planned automatically, and a missing shop position should be explained to the user.

Today the mode list's click handler, onClick(DialogInterface, int), starts with `if (mLocation == null) { return; }`. mLocation is only ever written by the listener built in local(), and that listener only receives fixes between onResume and onPause. Right after the screen opens there is usually a gap of a few seconds before the first fix arrives. A user who opens the map and immediately taps the right title button, then picks a mode, falls straight into that early return. The list has already closed, no progress dialog was shown, and nothing else happens. The same is true a few lines later when `app.getShoplat() <= 0`: the handler returns without a word.

The cause is that the handler treats "no fix yet" as a permanent condition, when it is really a temporary one. The listener is already registered and will deliver a fix soon in the normal case. So the right behaviour is to remember which mode was picked, tell the user that the app is locating them, and start the search from the listener as soon as a fix comes in. The shop-position case is different. It will not fix itself while the screen is open, so there the right behaviour is a short toast that says there is no shop position, in the same style as the existing "抱歉，未找到结果" toasts in the search callbacks.

One alternative is to disable the right title button until the first fix arrives. The code does not track the button as a field, though, and a disabled button without explanation is hardly better than the current silence. Another alternative is to fall back to the map centre, the fixed `point` set in onCreate, as the start node. That would plan a route from somewhere the user is not, which is worse than waiting. Waiting for the fix, with a visible dialog, fits what the listener already does.

To keep the flow clear, I split the route-building part of the handler into its own private method, startRouteSearch(int). It builds the start node from mLocation and the end node from the shop coordinates, then runs the same switch as today. The three branches stay exactly as they are: driving policy 0 with null cities, transit policy 4 with "苏州", and the walking branch that still sets the driving policy before walkingSearch. Both the direct path and the deferred path call this one method, so the two cannot drift apart.

The pending choice is kept in an int field, mPendingMode, with -1 meaning nothing is waiting. A separate ProgressDialog field holds the "正在定位" dialog. It must not be the existing progressb, because progressb belongs to the search and is dismissed by the search callbacks. Sharing it would let a route callback close the locating dialog, or the other way round. The locating dialog is created with the six-argument ProgressDialog.show overload, with indeterminate and cancelable both true and an OnCancelListener. Pressing back therefore clears the pending choice instead of leaving a route that starts unexpectedly later.

A fix may never come, for example when location is switched off. So I add a time limit through an android.os.Handler and a Runnable that, after 30 seconds, clears the pending choice and shows "定位超时，无法规划线路". The Handler is created as a field, so it is bound to the main looper that onCreate runs on. Both the timeout and the location callback then act on the UI thread, where dismissing dialogs and showing toasts is safe. The Runnable checks mPendingMode first, so a run that slips past removeCallbacks does no harm.

A single helper, cancelPendingRoute(), resets mPendingMode to -1, removes the timeout callback and dismisses the locating dialog if it is showing. Every exit from the waiting state goes through it: a fix arriving, the timeout, the user cancelling, a new choice replacing an old pending one, and the screen pausing. When the user cancels, Android has already dismissed the dialog before onCancel runs, so isShowing() is false and the helper does not dismiss it twice. Calling dismiss() from the helper does not fire onCancel, so there is no recursion either.

The listener in local() changes from "store the fix" to "store the fix, and if a mode is pending, clear the pending state and start that search". I read the pending mode into a local variable before calling cancelPendingRoute(), because the helper resets the field. I also only act when the delivered location is non-null. startRouteSearch reads mLocation directly, and a null fix would crash at getLatitude(). The assignment `mLocation = location` itself stays as it is, so the location button keeps seeing exactly what it sees today. The comment in local() says the listener only stores the latest fix, which would become false, so it needs rewording. The header comment also gets a sentence about the deferred search.

onPause removes the location updates, so a paused screen can never deliver the fix the pending choice is waiting for. I call cancelPendingRoute() there, before the updates are removed. Otherwise the timeout could fire a toast over another activity. Since onPause always precedes destruction, this also keeps the locating dialog from outliving the activity. The user simply picks the mode again after returning.

The order of checks in onClick(DialogInterface, int) changes slightly. The `dialog == mListOptionsDialog` test moves to the top as an early return, followed by the shop check and then the location check. Today a click from any other dialog is ignored only after the node building. Because both old early returns were silent, nobody could observe the old order. Putting the dialog test first makes sure the new toast and the new waiting dialog only ever appear for the mode list. I also return early when `which` falls outside mtraffic's indexes. Today such a value falls through the switch and does nothing, and without the guard it would start a pointless wait.

Here are two examples. In the first, the screen has just resumed, there is no fix, the shop latitude is 31.3, and the user picks index 1, "公交". Today the handler returns at the first line and nothing changes on screen. With the new lines, "正在定位，请稍候..." appears and mPendingMode is 1. When a fix at latitude 31.31, longitude 120.6 arrives, the dialog closes and startRouteSearch(1) builds a start node of (31310000, 120600000). It sets transit policy 4, shows "正在加载线路，请稍候..." and calls transitSearch with "苏州". In the second example the shop latitude is 0. Today picking any mode is silent. With the new lines a "抱歉，没有店铺位置" toast shows, and no waiting dialog or search is started, even when a fix is already there.

What stays the same: when a fix already exists and the shop latitude is positive, the click goes straight to startRouteSearch with the same nodes, policies, progress text and search calls as now. The three search callbacks, the shop overlay and the location button are untouched. ShopInformation still just starts this activity, and the existing test only checks that the shop address click targets this class, so neither is affected.

A test should cover the following. A mode chosen with no fix shows the locating dialog and starts no search. Delivering a non-null location then starts the matching search and closes the dialog. Cancelling the dialog, or passing the timeout, leaves mPendingMode at -1, and a later fix starts nothing. Pausing the activity while waiting clears the wait. A shop latitude of 0 yields the toast and never the locating dialog.

@@ -5,7 +5,8 @@
  * location updates and rebuilds the shop marker overlay, and onPause turns them off. The latest
  * fix is kept in mLocation, which both the location button and the route dialog read. Picking a
  * mode starts a search whose callback closes the progress dialog and puts the new route overlay on
- * the map.
+ * the map. A mode picked before the first fix waits, behind a cancelable dialog and for a limited
+ * time, and its search starts as soon as the fix arrives.
  */
 package com.quarolor.tvbuy;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +97,31 @@
 	 */
 	private String[] mtraffic = { "驾车", "公交", "步行" };
 
+	/**
+	 * Index into mtraffic picked while no location fix was available, or -1 when no route is
+	 * waiting for a fix.
+	 */
+	private int mPendingMode = -1;
+	/**
+	 * Shown while a picked mode waits for the first fix; kept apart from progressb, which the
+	 * search callbacks dismiss.
+	 */
+	private ProgressDialog mWaitDialog = null;
+	// How long a picked mode waits for a fix before it is dropped.
+	private static final long LOCATION_WAIT_MS = 30000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingMode < 0) {
+				return;
+			}
+			cancelPendingRoute();
+			Toast.makeText(shopmap.this, "定位超时，无法规划线路",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,18 +296,52 @@
 	// 实现百度定位监听接口
 	private void local() {
 
-		// The listener only stores the latest fix; onResume registers it and onPause removes it.
+		// The listener stores the latest fix and starts a route that was picked before any fix
+		// existed; onResume registers it and onPause removes it.
 		mLocationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
 				mLocation = location;
+				if ((location != null) && (mPendingMode >= 0)) {
+					// Read the mode first, since cancelPendingRoute resets it.
+					int mode = mPendingMode;
+					cancelPendingRoute();
+					startRouteSearch(mode);
+				}
 			}
 		};
 
+	}
+
+	// 等待定位：记住所选交通方式，定位成功后再规划线路
+	private void waitForLocation(int which) {
+		// A new choice replaces any earlier one that is still waiting.
+		cancelPendingRoute();
+		mPendingMode = which;
+		mWaitDialog = ProgressDialog.show(mcontext, null, "正在定位，请稍候...",
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelPendingRoute();
+					}
+				});
+		mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+	}
+
+	// 取消等待中的线路规划
+	private void cancelPendingRoute() {
+		mPendingMode = -1;
+		mHandler.removeCallbacks(mLocationTimeout);
+		if ((mWaitDialog != null) && mWaitDialog.isShowing()) {
+			mWaitDialog.dismiss();
+		}
+		mWaitDialog = null;
 	}
 
 	@Override
 	protected void onPause() {
+		// No fixes arrive while paused, so a route waiting for one is dropped.
+		cancelPendingRoute();
 		app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
 		mLocationOverlay.disableMyLocation();
 		mLocationOverlay.disableCompass();
@@ -428,48 +489,62 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// 尚未定位时无法规划线路
+		// Clicks from any dialog other than the mode list are ignored.
+		if (dialog != mListOptionsDialog) {
+			return;
+		}
+		// Same rule as the marker: with no positive shop latitude, no search is started.
+		if (app.getShoplat() <= 0) {
+			Toast.makeText(shopmap.this, "抱歉，没有店铺位置",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the indexes of mtraffic name a mode.
+		if (which < 0 || which >= mtraffic.length) {
+			return;
+		}
+		// 尚未定位时先等待定位，定位成功后再规划线路
 		if (mLocation == null) {
+			waitForLocation(which);
 			return;
 		}
-
+		startRouteSearch(which);
+	}
+
+	/**
+	 * Starts the search for the mode at the given mtraffic index, from the latest fix to the shop.
+	 * Callers make sure mLocation is set and the shop latitude is positive.
+	 */
+	private void startRouteSearch(int which) {
 		MKPlanNode start = new MKPlanNode();// 起终点
 		start.pt = new GeoPoint((int) (mLocation.getLatitude() * 1E6),
 				(int) (mLocation.getLongitude() * 1E6));
 
 		MKPlanNode end = new MKPlanNode();
-		// Same rule as the marker: with no positive shop latitude, no search is started.
-		if (app.getShoplat() <= 0) {
-			return;
-		}
 		end.pt = new GeoPoint((int) (app.getShoplat() * 1E6),
 				(int) (app.getShoplng() * 1E6));
 
-		// Clicks from any dialog other than the mode list are ignored.
-		if (dialog == mListOptionsDialog) {
-			switch (which) {
-			case 0:// 驾车
-				mSearch.setDrivingPolicy(0);
-				// The progress dialog is kept in progressb so the search callback can dismiss it;
-				// each new search replaces the reference.
-				progressb = ProgressDialog.show(mcontext, null, "正在加载线路，请稍候...");
-				mSearch.drivingSearch(null, start, null, end);
-				break;
-			case 1:// 公交
-				mSearch.setTransitPolicy(4);
-				progressb = ProgressDialog.show(mcontext, null, "正在加载线路，请稍候...");
-				// Transit search takes a fixed city name with the start and end nodes, while
-				// driving and walking pass null for their city arguments.
-				mSearch.transitSearch("苏州", start, end);
-				break;
-			case 2://步行
-				// The walking branch sets the driving policy to 0 before calling walkingSearch.
-				mSearch.setDrivingPolicy(0);
-				progressb = ProgressDialog.show(mcontext, null, "正在加载线路，请稍候...");
-				mSearch.walkingSearch(null, start, null, end);
-				break;
-			}
-
+		switch (which) {
+		case 0:// 驾车
+			mSearch.setDrivingPolicy(0);
+			// The progress dialog is kept in progressb so the search callback can dismiss it;
+			// each new search replaces the reference.
+			progressb = ProgressDialog.show(mcontext, null, "正在加载线路，请稍候...");
+			mSearch.drivingSearch(null, start, null, end);
+			break;
+		case 1:// 公交
+			mSearch.setTransitPolicy(4);
+			progressb = ProgressDialog.show(mcontext, null, "正在加载线路，请稍候...");
+			// Transit search takes a fixed city name with the start and end nodes, while
+			// driving and walking pass null for their city arguments.
+			mSearch.transitSearch("苏州", start, end);
+			break;
+		case 2://步行
+			// The walking branch sets the driving policy to 0 before calling walkingSearch.
+			mSearch.setDrivingPolicy(0);
+			progressb = ProgressDialog.show(mcontext, null, "正在加载线路，请稍候...");
+			mSearch.walkingSearch(null, start, null, end);
+			break;
 		}
 
 	}
